Hiding a relationship and straightening a connection in the relationship line's context menu each repeat the same code for saving the connection definition: commit it, redraw the diagram, or show an error dialog if the commit fails. Any future menu action that changes the connection would have to copy this block again, and the copies can drift apart. That step should live in one place that every such action uses. What the user sees must stay exactly as it is, including when the commit fails.

The menu has two actions that change the stored connection: hiding the relationship and straightening the line. Each gets the definition from getConnectionDefinition and sets its own values. HIDDEN is set to true in one case, and LEFT and TOP are set to null in the other. After that, each runs the same try block: `conDefn.commit()` followed by `_diagram.refresh()`, and a catch of BaseException that opens `new ErrorDialog(e)` and returns. The two blocks match character for character. The only real difference between the actions is which values they set.

The duplication exists because each action is written to stand on its own. Now that there are two, the shared tail is clearly one step: saving the connection and redrawing the diagram. If someone changes how a failed commit is reported, or adds a third action, they have to find and update every copy.

I plan to pull that tail into a private helper that takes the definition, commits it and refreshes the diagram, and shows the error dialog when the commit throws. Both actions then set their values and call the helper. I place it at the end of the class, after getConnectionDefinition, so it sits with the other connection plumbing and not between the action methods. The `return;` in each catch has no effect today, because nothing follows the catch in either method. The helper does not need it either, since the catch is the last statement in the helper.

Another option is a helper that also fetches the definition and takes the values to set. That reads badly here, because hiding sets one value and straightening sets two. The caller would have to pass a map or a varargs list of pairs, which is more awkward than the code it replaces. A helper that also calls getConnectionDefinition itself has a similar problem: the actions still need the instance to set values on, so they would fetch it twice. Passing the already-prepared definition keeps each action short and readable. It also leaves the straightening comment accurate: the commit still stores the cleared position, and the refresh still redraws the line.

The javadoc on getConnectionDefinition says that each caller commits a newly created definition after setting its own value. After the change the callers no longer commit directly. They pass the definition to the helper. I reword that comment so it stays accurate and points readers to where the commit now happens. The point it makes still holds: getConnectionDefinition does not commit on its own.

Behaviour does not change for any input. Suppose a line stands for an attribute named owner and no connection definition has been stored yet. Today, choosing the hide action creates a definition under the parent element with ID owner, sets HIDDEN to true, commits, and refreshes the diagram. With the helper, the definition, values, commit and refresh are the same, in the same order. Now suppose commit throws a BaseException while the line is being straightened. Today the error dialog opens and refresh is skipped, because the exception leaves the try block before `_diagram.refresh()`. In the helper, refresh still comes after commit inside the same try, so it is skipped in the same way and the same dialog opens.

Nothing outside these methods needs to change. The constructor, the action labels and the handling of the Properties entry stay the same, and the diagram still builds the menu with the same four arguments. The helper adds no checks of its own. Any guard that an action runs before it reaches its own values stays in that action.

A test should pin down three things. For each action, the definition is committed and the diagram is refreshed exactly once. When no definition was passed in, the new definition has the attribute name as its ID and is reused by the second action. When commit throws, no refresh happens and an error dialog is shown, for both hiding and straightening.

@@ -78,17 +78,7 @@
 
       DiagramConnectionDefinition conDefn = getConnectionDefinition();
       conDefn.setValue(DiagramConnectionDefinition.HIDDEN, true);
-
-      try
-      {
-         conDefn.commit();
-         _diagram.refresh();
-      }
-      catch (BaseException e)
-      {
-         new ErrorDialog(e).setVisible(true);
-         return;
-      }
+      commitAndRefresh(conDefn);
    }
 
    private void doEdit()
@@ -106,22 +96,12 @@
       // that, and the refresh redraws the line.
       conDefn.setValue(DiagramConnectionDefinition.LEFT, null);
       conDefn.setValue(DiagramConnectionDefinition.TOP, null);
-
-      try
-      {
-         conDefn.commit();
-         _diagram.refresh();
-      }
-      catch (BaseException e)
-      {
-         new ErrorDialog(e).setVisible(true);
-         return;
-      }
+      commitAndRefresh(conDefn);
    }
 
    /**
-    * A newly created definition is not committed here; each caller commits it after setting its
-    * own value.
+    * A newly created definition is not committed here; each caller sets its own values and then
+    * passes it to commitAndRefresh.
     */
    private DiagramConnectionDefinition getConnectionDefinition()
    {
@@ -135,4 +115,21 @@
       }
       return _conDefn;
    }
+
+   /**
+    * Commits the given connection definition and redraws the diagram. A failed commit is reported
+    * in an error dialog and the diagram is not refreshed.
+    */
+   private void commitAndRefresh(DiagramConnectionDefinition conDefn)
+   {
+      try
+      {
+         conDefn.commit();
+         _diagram.refresh();
+      }
+      catch (BaseException e)
+      {
+         new ErrorDialog(e).setVisible(true);
+      }
+   }
 }
